In the charge items list, choosing Delete from a row's menu deletes the item straight away. Delete sits directly under Edit, so one slip of the finger is enough to lose an item the user meant to change. Please have the app ask first, naming the item, and delete only once the user agrees. Cancelling or dismissing the question must leave the item untouched. If the item is still active, the question should also remind the user that it can be made inactive instead. Edit should keep working as it does now.

The row's overflow menu has two entries, Edit and Delete, one directly under the other. Both follow the same pattern: the handler sets `menu` to false and then calls its callback. For Edit that is harmless, because the user has committed to nothing yet. For Delete it means the tap on the menu entry is the whole decision, and the comment above the entries says as much: Delete sends its intent at once, with no confirmation step in this file.

Take an active item named "Uniform". At present, opening its menu and tapping Delete runs `menu = false; onDelete()`, so the delete is reported in the same click. Someone who was aiming for Edit has no moment in which to notice the mistake. With the new lines, the same tap runs `menu = false; confirmingDelete = true`. The menu closes, a dialog titled "Delete Uniform?" appears, and `onDelete` has not been called. It is called only when the user taps Delete inside that dialog.

The question needs somewhere to keep its open state, and the row already has a model for this. `menu` is a remembered boolean that belongs to the row and is not part of `ChargeItemsState`. I add `confirmingDelete` beside it in the same form. Whether a question is open is the same kind of short-lived display detail as whether a menu is open, so it does not need to reach the view model.

The alternative is to hold the pending item in the view model and add intents for asking, confirming and cancelling. That would fit a flow where the answer depends on data only the view model has, but nothing here does. It would also spread a small interface change over the state class and the intent type. Keeping the step in the row leaves the signature of `ChargeItemRow` alone, and `onDelete` still means that this item should be deleted. Only its timing changes, and I say so in the KDoc, because a caller or a UI test that expects the callback right after the menu tap will notice.

Holding the flag in the row also handles changes to the list sensibly. The dialog takes `item` from the row's own parameter, so if the item is renamed while the question is open, the title follows the new name. If the row leaves the composition, the flag and the dialog go with it, and no question remains open about an item that is no longer shown. If the activity is recreated, a plain `remember` forgets the flag, so the question closes and nothing is deleted. That is the safe direction to fail in, so I see no need for saved state.

I place the dialog call before the `Row` instead of inside it. The `Row` lays out its children, and a dialog is not part of that layout. Keeping it outside makes that plain and rules out any effect on the row's arrangement. The dialog is a private composable of its own, `DeleteChargeItemDialog`, which receives the item and two callbacks and keeps no state.

For the dialog I use Material 3's `AlertDialog` with two `TextButton`s. The file already draws its menu and icons from Material 3, so this needs two imports and no new dependency. The confirming button shows "Delete" in the error colour, which matches the menu entry that leads to it. The other button says "Cancel". Cancel and `onDismissRequest` share one callback that only clears the flag, so a back press or a tap outside has the same result as Cancel.

The body text depends on `item.active`. For the active "Uniform" it says that, to keep the item for history but drop it off the picker, the user can edit it and turn off Active instead. That is probably what many people want when they reach for Delete. For an inactive item such as "ID Card" the advice would be pointless, so the text says that the item is already inactive and no longer shows in the picker. I make no claim about what deletion does to charges already recorded, since that is decided elsewhere and I would have to check it first.

Three comments need attention so that they stay true. The overview at the top says the row menus send intents upward without doing anything themselves, so it now mentions that Delete is confirmed in the row first. The row's KDoc gets the same qualification. The comment above the menu entries, which states that there is no confirmation step, is rewritten.

A Compose UI test should pin down the order of events. Tapping Delete in the menu must show the question and leave the `onDelete` count at zero. Confirming must call it once and close the dialog, while Cancel and dismissal must close the dialog with the count still at zero. Two further checks are worthwhile: the hint about turning off Active appears only for an active item, and Edit still calls `onEdit` directly from the menu.

@@ -4,7 +4,8 @@
  * it, with the view model's intent handler, to ChargeItemsContent. ChargeItemsContent draws from
  * that state alone and picks one of four bodies: a loading shimmer, an error with retry, an empty
  * message or the list. The row menus and the sheet's fields send intents upward instead of
- * changing anything themselves, so the view model owns all list and form values.
+ * changing anything themselves, so the view model owns all list and form values. Delete has one
+ * extra step: the row asks for confirmation in a dialog before the intent is sent.
  */
 package online.renlenex.app.feature.fees.charges
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Sell
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -191,7 +194,7 @@
 
 /**
  * One list row: icon, name, default amount, an optional Inactive tag and an overflow menu that
- * reports Edit or Delete through the callbacks.
+ * reports Edit or Delete through the callbacks, Delete only once the user has confirmed it.
  */
 @Composable
 internal fun ChargeItemRow(
@@ -203,6 +206,20 @@
     // The menu's open flag is local to this row and is not part of ChargeItemsState, so a state
     // update from the view model does not close it.
     var menu by remember { mutableStateOf(false) }
+    // Also local to the row. If the row leaves the list, the open question goes with it.
+    var confirmingDelete by remember { mutableStateOf(false) }
+
+    // The dialog is called outside the Row, so it takes no part in the row's layout.
+    if (confirmingDelete) {
+        DeleteChargeItemDialog(
+            item = item,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 
     Row(
         modifier = Modifier
@@ -248,12 +265,12 @@
                 )
             }
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                // Each action closes the menu first and then calls its callback. Delete sends its
-                // intent at once, with no confirmation step in this file.
+                // Each action closes the menu first. Edit then calls its callback at once, while
+                // Delete only opens the confirmation dialog, which calls onDelete if confirmed.
                 DropdownMenuItem(text = { Text("Edit") }, onClick = { menu = false; onEdit() })
                 DropdownMenuItem(
                     text = { Text("Delete", color = scheme.error) },
-                    onClick = { menu = false; onDelete() },
+                    onClick = { menu = false; confirmingDelete = true },
                 )
             }
         }
@@ -314,6 +331,39 @@
 }
 
 /**
+ * Asks before an item is deleted. Cancel, a back press and a tap outside all report onDismiss.
+ */
+@Composable
+private fun DeleteChargeItemDialog(
+    item: ChargeItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete ${item.name}?") },
+        text = {
+            // Only an active item can still be made inactive, so only it gets that advice.
+            Text(
+                text = if (item.active) {
+                    "To keep it for history but drop it off the picker, edit it and turn off Active instead."
+                } else {
+                    "It is already inactive, so it no longer shows in the picker."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
  * Shown only after a successful load that returned no items.
  */
 @Composable
